In the user report cards, each result's percent is its share of all the user's tracks, including tracks that have no result yet. While many tracks are unjudged, the named results look small and do not add up to 100. Let a screen choose to show percents among only the tracks that have a result, and to switch while rows are displayed. The present percents must stay the default.

When a row is bound, onBind gives every report with an empty resultName a percent of 0.00 and computes all the others as report.tracksCount over userReport.tracksCount. Tracks without a result therefore show no share themselves, yet they still seem to count in the divisor, since tracksCount is the user's total. The named percents then fall short of 100 by exactly the share that is displayed as 0. That is a fair reading of progress, but it hides how the judged tracks are distributed.

Take a user with tracksCount 10 whose reports are 4 tracks for "Good", 1 track for "Bad" and 5 tracks with an empty name. The present lines give 40.0, 10.0 and 0.0. With the new percentOfResultsOnly set to true, the divisor becomes 4 + 1 = 5, so the same card gets 80.0, 20.0 and 0.0. With it left at false, the divisor is still 10 and the results are 40.0, 10.0 and 0.0 as before.

A caller cannot get this by preparing the data, because onBind writes percent into the report objects on every bind and would overwrite any value set earlier. Lowering userReport.tracksCount before passing the list in would change the divisor, but it would also falsify a total that the card probably displays. So the choice belongs in the adapter, as a property that defaults to false. ReportsFragment constructs the adapter with only a context and then calls setItems, and both calls keep working and keep their present percents. I prefer a property over a constructor parameter because a screen may want to toggle it. Its setter calls notifyDataSetChanged when the value really changes, so displayed rows are bound again with fresh percents.

The divisor moves into a small percentBase function, which uses the same TextUtils.isEmpty test as the loop, so both agree on what counts as a result. The new mode has one edge case: if every named report has 0 tracks, the sum is 0, and 0 divided by 0 gives NaN, which roundToInt rejects with an exception. In that case percentBase returns 1.0, and the named reports come out at 0 percent. I leave the default mode's division by userReport.tracksCount alone, including when that count is 0, since this option has no reason to alter it. Converting the count to Double does not change the result, because the dividend is already a Double. The rounding to two decimals also stays as it is.

A test should bind the 10-track user in both modes and check all three percents, then switch the property back to false and check that 40.0 and 10.0 return after the next bind. Another case should cover a user whose only named report has 0 tracks, with the option on, and expect 0.0 without an exception. The file's opening comment says that percent is always a share of the total tracks, so it has to mention the second mode too.

@@ -2,7 +2,8 @@
  * Shows a list of UserReport objects in a RecyclerView, inflating one card_user_report
  * data-binding card per row. setItems replaces the adapter's own list and redraws every row. Each
  * time a row is bound, the adapter first fills in the percent of every nested report as its share
- * of the user's total tracks. It then hands the whole UserReport to the binding.
+ * of the user's total tracks, or of only the tracks that have a result when percentOfResultsOnly
+ * is set. It then hands the whole UserReport to the binding.
  */
 package ir.elteto.ava.recyclerAdapters
 
@@ -20,6 +21,18 @@
 class UserReportsAdapter(private val context: Context) : RecyclerView.Adapter<UserReportsAdapter.ItemViewHolder>() {
 
     val items = ArrayList<UserReport>()
+
+    /**
+     * When true, percents are shares of the tracks that have a result, so tracks without one no
+     * longer lower them. When false, they are shares of all the user's tracks. Changing the value
+     * redraws every row.
+     */
+    var percentOfResultsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The id is just the position, so a row's id changes whenever the list is reordered or
@@ -58,17 +71,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The number of tracks that stands for 100 percent on the given user's card.
+         */
+        private fun percentBase(userReport: UserReport): Double {
+            if (!percentOfResultsOnly) return userReport.tracksCount.toDouble()
+
+            var base = 0.0
+            for (report in userReport.reports) {
+                if (!TextUtils.isEmpty(report.resultName)) base += report.tracksCount
+            }
+            // With no judged tracks, any base above 0 keeps the named results at 0 percent.
+            return if (base > 0.0) base else 1.0
+        }
+
+        /**
          * Writes percent into the report objects themselves, so the values are recomputed on every
          * bind.
          */
         fun onBind(userReport: UserReport) {
+            val base = percentBase(userReport)
             for (report in userReport.reports) {
                 // A null or empty resultName counts as no result and shows 0 percent.
                 if (TextUtils.isEmpty(report.resultName)) {
                     report.percent = 0.00
                 } else {
-                    // share of the user's tracks in percent, rounded to two decimals
-                    val percent = (10000.0 * report.tracksCount / userReport.tracksCount) * 0.01
+                    // share of the base in percent, rounded to two decimals
+                    val percent = (10000.0 * report.tracksCount / base) * 0.01
                     // Rounds to two decimals. For example, 3 of 7 tracks gives 42.857…, times 100
                     // is 4285.7…, which rounds to 4286 and becomes 42.86.
                     report.percent = (percent * 100).roundToInt() / 100.0
